Album loading always mixes photos and videos, so a screen that offers only one of them gets folders, counts and thumbnails from the other. Let callers ask for albums of a single media type, both when loading directly and through the view model. Calls that don't ask must behave as today.

loadAlbums takes no arguments, and its selection is fixed: it compares MEDIA_TYPE with two placeholders, always bound to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. loadAlbumList calls it without arguments and posts the result to importStatus, so neither entry point can narrow the list. A caller cannot repair this afterwards, because a finished album holding both kinds probably no longer says which items its count covers, and its thumbnail may come from the unwanted type.

The restriction therefore belongs in the query. I add an optional mediaTypeFilter to both functions, with null meaning photos and videos together. The selection and its arguments are both derived from one list of types, so the number of placeholders always matches the number of bound values. Two booleans for images and videos would also work, but they allow both to be false, which leaves an empty selection that needs its own rule. A nullable type constant has no such state.

With no filter, the list holds the image and video types, and joining yields the same two comparisons with " OR " between them, bound to "1" and "3" in the same order as now. With MEDIA_TYPE_VIDEO, the selection becomes a single comparison bound to "3". Take a folder with a newer a.jpg and an older b.mp4: today it gives one album with a.jpg as thumbnail and a count of 2. Under the video filter only b.mp4 is read, so the thumbnail is b.mp4 and the count is 1. A folder holding only photos gives no album at all.

Any constant other than image or video is unsupported, and the KDoc names the two valid values. A filtered loadAlbumList call still replaces the contents of importStatus, so an observer expecting the full list needs an unfiltered call afterwards. A test should pin down the unfiltered selection and arguments, and the mixed-folder case for each type.

@@ -16,8 +16,11 @@
 /**
  * Because rows arrive newest first, the first file seen in each folder becomes that album's
  * thumbnail, so the thumbnail is the most recently added item there.
+ *
+ * [mediaTypeFilter] is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, or null for both. With a filter set,
+ * thumbnails and counts cover that type only, and folders without such items give no album.
  */
-suspend fun MediaScanner.loadAlbums(): List<MediaAlbumFile> {
+suspend fun MediaScanner.loadAlbums(mediaTypeFilter: Int? = null): List<MediaAlbumFile> {
         val albums = mutableListOf<MediaAlbumFile>()
         val albumBucketPaths = mutableListOf<String>()
         val albumBucketNames = mutableListOf<String>()
@@ -43,13 +46,12 @@
         )
 
         // Define what type of media to include in the query (photos = 1, videos = 3)
-        val mediaType =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
-        val mediaTypeArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        val mediaTypes = mediaTypeFilter?.let { listOf(it) } ?: listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         )
+        val mediaType = mediaTypes.joinToString(" OR ") { MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?" }
+        val mediaTypeArgs = mediaTypes.map { it.toString() }.toTypedArray()
 
         // Selects the primary external volume on Android 10 and newer, and the combined external
         // volume before that.
@@ -143,8 +145,8 @@
         return albums
     }
 
-// Loads the albums and posts them to the album list
-suspend fun MediaViewModel.loadAlbumList() {
+// Loads the albums, optionally of one media type only, and posts them to the album list
+suspend fun MediaViewModel.loadAlbumList(mediaTypeFilter: Int? = null) {
         // The query runs in the calling coroutine's context, and its result replaces importStatus.
-        importStatus.postValue(repository.loadAlbums())
+        importStatus.postValue(repository.loadAlbums(mediaTypeFilter))
     }
